ITWeeklyView can only be reset as a whole week, so changing the mark of one day means clearing and re-marking all seven. Callers should be able to reset just the days they choose, leaving the marks on the other days alone.

The header comment states the constraint: setDoneDays, setFailedDays and setScheduledDays add an icon to a card and never remove an earlier one, so clearDays has to run first. But clearDays loops over the whole cardViews array, calling removeAllViews and restoring light_10 on every card. When only one day changes, the caller therefore has to remember the state of the entire week and apply it again.

I want an overload of clearDays that takes an Array<Day>, the same way the set methods receive their days, and applies the same two steps to those cards only. Making the set methods clear a card before marking it would also stop the icons piling up, but it would change what existing calls produce when they combine marks on one day. The overload leaves that behaviour alone, and the loop behind the present clearDays stays as it is.

Take a strip where Monday is done and Wednesday is scheduled, and Wednesday then becomes done. Today, setDoneDays(arrayOf(Day.WEDNESDAY)) on its own leaves a faded tick and a full tick in the Wednesday card, while calling clearDays first also wipes Monday's tick. With the overload, clearDays(arrayOf(Day.WEDNESDAY)) empties only the Wednesday card and returns it to light_10. The following setDoneDays call then leaves one tick there, and Monday keeps its own. Resetting the colour matters in the other direction too: a done day that becomes scheduled would otherwise stay white, because scheduled marks do not touch the background.

An empty array clears nothing, unlike the call without arguments, so the KDoc should say so. A day listed twice is harmless, since clearing an empty card again has no further effect. The header comment also needs to mention re-marking a single day. A test should mark two days, clear one, and check that the cleared card has no children while the other still has its icon.

@@ -2,8 +2,8 @@
  * A seven-cell week strip that inflates one card per day and marks a day by adding an icon to its
  * card. setDoneDays, setFailedDays and setScheduledDays map each Day to its card and add a tick, a
  * cross or a faded tick. None of them removes earlier icons, so clearDays must run before a strip
- * is re-marked, or the icons pile up in the same card. Done and failed marks turn the card white,
- * while scheduled marks leave the background as it was.
+ * or a single day is re-marked, or the icons pile up in the same card. Done and failed marks turn
+ * the card white, while scheduled marks leave the background as it was.
  */
 package me.brinelin.calisteniapp.customviews
 
@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Clears only the cards of the given days, in the same way as clearDays() without arguments.
+	 * An empty array clears nothing.
+	 */
+	fun clearDays(days: Array<Day>) {
+		for (day in days) {
+			val cardView = when (day) {
+				Day.MONDAY -> mondayCardView
+				Day.TUESDAY -> tuesdayCardView
+				Day.WEDNESDAY -> wednesdayCardView
+				Day.THURSDAY -> thursdayCardView
+				Day.FRIDAY -> fridayCardView
+				Day.SATURDAY -> saturdayCardView
+				Day.SUNDAY -> sundayCardView
+			}
+			cardView.removeAllViews()
+			cardView.setCardBackgroundColor(ColorHelper.getColor(R.color.light_10, context))
+		}
+	}
+
+	/**
 	 * Each entry adds its own icon, so a day listed twice gets two ticks in its card.
 	 */
 	fun setDoneDays(days: Array<Day>) {
